A promotion SKU response holds a tree of sub-entries, and each entry has its own selection flag, quantity and exchange price. The bean gives no way to ask which entries are selected across that tree, how many units that adds up to, or what the selection costs. Every screen has to write its own recursive walk. Walking through the existing list getters also leaves a stored empty list on every leaf it visits.

The bean should answer these questions itself. The answers must cover every depth, treat negative quantities sensibly, and leave the tree unchanged.

The outer bean describes one SKU under an order promotion and owns a list of LimitSplitSubListBean entries. Each entry carries a selectFlag, a skuQty, a stockQty, a maxSkuQty and an exchangePrice, plus its own limitSplitSubList of the same type, so the entries form a tree of any depth. The beans arrive from the promo SKU endpoint inside a paged response. The selection flags and quantities are plain stored values that the client flips as the user picks redemption items. The inner isSelectFlag comment says so explicitly: changing the flag touches neither skuQty nor any child entry.

What the class lacks is any way to read the selection back. Whoever needs the selected items, their total count or what they add to the order has to walk the tree, and the only public way to reach children is getLimitSplitSubList. That getter creates and stores an empty ArrayList when the field is null. A full walk therefore rewrites every leaf from null to an empty list. That is harmless for reading, but it turns a query into a mutation. It also makes every caller repeat the same recursion and the same decisions about depth and odd quantities.

I want the bean to answer three questions. Which entries are selected anywhere in the tree? What is their total quantity? What is their total exchange amount? The answers belong with the data, because the tree shape and the meaning of selectFlag are defined here.

The traversal should not go through the getter. Within the nested class a static helper can read bean.limitSplitSubList directly, and the outer class can pass its own limitSplitSubList field to it. A null list then means "no children" and simply ends that branch, so nothing is created. I make the helper a private static method of LimitSplitSubListBean. The outer class can still call it, because an enclosing class may use private members of its nested class. That keeps it out of the public surface. It appends selected entries to an output list depth first, each entry before its children, in the order the lists hold them. That order matches how a nested list would be laid out on screen.

Should an unselected parent hide selected children? Nothing in the class ties a child's flag to its parent's, and the isSelectFlag comment rules out any coupling. So the walk visits every node and includes each one whose own flag is set, whatever its ancestors say. If product rules later say children only count under a selected parent, that is a narrower query to add later. Guessing it now would silently drop items a user has ticked.

Null elements inside a list are possible if a response carries a null in an array, since the JSON layer probably fills the list as given. The helper skips them instead of failing. A cyclic tree would make the recursion endless. The data comes from a JSON response, which cannot express a cycle, and the client only flips flags and quantities. So I accept that and do not add visited-set bookkeeping.

For quantities, setSkuQty stores any int unchecked, as its comment says. A negative skuQty is not a real order of anything. If it were summed as is, it would cancel out other selected items. The per-entry quantity is therefore Math.max(0, skuQty) when the entry is selected and 0 otherwise. A selected entry with skuQty 0 still appears in the selected list but adds nothing to the sums. That keeps "what did the user tick" separate from "how much does it add up to".

The amount uses exchangePrice, the redemption price the field comment names, multiplied by that clamped quantity. Prices are ints, and a product of two ints overflows quickly, so the per-entry amount casts to long before multiplying and the outer total is a long. The quantity total stays an int, since the quantities involved are small and every quantity field in the class is an int. promoPrice and salePrice are deliberately not involved. The getExchangePrice comment in the outer class already says the price fields are separate stored values with no derivation between them, and I do not want to invent one.

Names need care. The file's style is get and is accessors, but a new getSelectedSubList or getSelectedSkuQty would look like a bean property to any serializer that inspects getters instead of fields. This bean may well be turned into JSON or handed between screens that way. Adding phantom properties would change what such output contains. So the new methods use verb names that no property introspection picks up: collectSelectedSubList, countSelectedSkuQty and sumSelectedExchangeAmount on the outer bean, and countSelectedSkuQty and sumSelectedExchangeAmount on each entry for that entry alone. No fields are added, so the serialized form and the Serializable contract stay exactly as they are.

collectSelectedSubList returns a fresh ArrayList on every call. Callers may sort or trim it without touching the tree, but the entries inside are the live beans, so changing a flag on one of them changes the bean. The outer totals are built on that list and on the per-entry methods, so all three answers agree by construction.

Comments need small updates. The file header gains a sentence saying the outer bean can report the selection and that these queries do not create lists. The inner class comment mentions the per-entry contribution. The isSelectFlag comment stays true, and I add that the selection queries read this flag at every level. The inner getter comment about walks leaving stored empty lists remains accurate for that getter, so it stays.

An example shows the behaviour. Take a top-level entry A that is selected with skuQty 2 and exchangePrice 990. It has two children: B is selected with skuQty 1 and exchangePrice 500, and C is unselected with skuQty 3 and exchangePrice 700. Today a caller gets nothing from the bean and must write the walk. Doing so through getLimitSplitSubList leaves B and C each holding a new empty list. With the new methods, collectSelectedSubList returns A then B, countSelectedSkuQty returns 3, and sumSelectedExchangeAmount returns 2 × 990 + 1 × 500 = 2480. B's and C's limitSplitSubList fields are still null afterwards. Now set B's skuQty to -1. B still appears in the selected list, but the count becomes 2 and the amount 1980.

A test should pin down several cases. It should check pre-order selection across at least three levels, including a selected child under an unselected parent. It should check that null elements and null child lists are tolerated. It should check that the child list fields stay null after every query. It should check the clamping of negative quantities and that a selected zero-quantity entry is listed but adds nothing. It should check long arithmetic with an exchangePrice and skuQty whose product exceeds Integer.MAX_VALUE. Finally, an empty bean, with the outer list never set, should give an empty list, 0 and 0L.

@@ -5,7 +5,9 @@
  * entries can nest to any depth. String getters return an empty string instead of null, and list
  * getters create, store and return an empty list, so callers can read a partly filled object
  * without null checks. Both classes implement Serializable, so every nested entry must stay
- * serializable for the whole tree to be written.
+ * serializable for the whole tree to be written. The outer bean can also report the entries
+ * selected anywhere in the tree, their total quantity and their total exchange amount; these
+ * queries read the lists without creating empty ones, so asking them leaves the tree unchanged.
  */
 package com.example.cyymall.nets.responseBean.order;
 
@@ -192,11 +194,47 @@
         this.limitSplitSubList = limitSplitSubList;
     }
 
+    /**
+     * Returns every selected sub-entry in the tree, at any depth, in list order with each entry
+     * ahead of its children. A child counts when its own flag is set, whatever its parent's flag.
+     * The lists are read directly, so no entry is given an empty child list by this call. The
+     * returned list is new on each call; changing it does not change the bean.
+     */
+    public List<LimitSplitSubListBean> collectSelectedSubList() {
+        List<LimitSplitSubListBean> selected = new ArrayList<>();
+        LimitSplitSubListBean.collectSelected(limitSplitSubList, selected);
+        return selected;
+    }
+
+    /**
+     * Sums the quantity of every selected entry in the tree; a negative skuQty counts as 0.
+     */
+    public int countSelectedSkuQty() {
+        int total = 0;
+        for (LimitSplitSubListBean bean : collectSelectedSubList()) {
+            total += bean.countSelectedSkuQty();
+        }
+        return total;
+    }
+
+    /**
+     * Sums exchangePrice times quantity over every selected entry in the tree, in the same unit as
+     * exchangePrice. The result is a long so that large quantities cannot overflow it.
+     */
+    public long sumSelectedExchangeAmount() {
+        long total = 0;
+        for (LimitSplitSubListBean bean : collectSelectedSubList()) {
+            total += bean.sumSelectedExchangeAmount();
+        }
+        return total;
+    }
+
 
     /**
      * Sub-entry of a promoted SKU. It repeats the parent's SKU and price fields and adds a bundle
      * code, maximum and chosen quantity, stock, free-shipping and selection flags, plus its own
-     * child list, so entries form a tree.
+     * child list, so entries form a tree. Each entry can report what it alone adds to the
+     * selection.
      */
     public static class LimitSplitSubListBean implements Serializable {
         private int addTime;
@@ -301,8 +339,27 @@
 
         public boolean isSelectFlag() {
             // Plain stored flag with no side effects; changing it does not touch skuQty or any
-            // child entry.
+            // child entry. The selection queries read it at every level of the tree.
             return selectFlag;
+        }
+
+        /**
+         * Quantity this entry adds to the selection: skuQty when selected, otherwise 0. A
+         * negative skuQty counts as 0. Child entries are not included.
+         */
+        public int countSelectedSkuQty() {
+            if (!selectFlag) {
+                return 0;
+            }
+            return Math.max(0, skuQty);
+        }
+
+        /**
+         * exchangePrice times countSelectedSkuQty, as a long; 0 when the entry is not selected.
+         * Child entries are not included.
+         */
+        public long sumSelectedExchangeAmount() {
+            return (long) exchangePrice * countSelectedSkuQty();
         }
 
         public void setSelectFlag(boolean selectFlag) {
@@ -441,5 +498,26 @@
             // Passing null is allowed; the next get call replaces it with a new empty list.
             this.limitSplitSubList = limitSplitSubList;
         }
+
+        /**
+         * Appends the selected entries of the given list and of their children to out, depth
+         * first with each entry ahead of its children. Reads the child field directly so no
+         * empty list is created, treats a null list as empty and skips null elements.
+         */
+        private static void collectSelected(List<LimitSplitSubListBean> list,
+                                            List<LimitSplitSubListBean> out) {
+            if (list == null) {
+                return;
+            }
+            for (LimitSplitSubListBean bean : list) {
+                if (bean == null) {
+                    continue;
+                }
+                if (bean.selectFlag) {
+                    out.add(bean);
+                }
+                collectSelected(bean.limitSplitSubList, out);
+            }
+        }
     }
 }
